A rewarded slot is reused for one ad after another, but values from the previous ad leak into the next. If a load's config has no price, or one that is not a number, the slot keeps the eCPM of the earlier load, and with no price at all the ad request is built from the word "null". The reward amount also survives into the next show, so an ad closed early still reads as rewarded. Each load should carry only its own price, each show only its own reward, and a missing price should be blank.

The object wraps a slot rather than a single ad. The held ad is replaced over time, yet several fields describe "the current ad" and are written only on some paths. The two that go wrong are the price taken from the config map and the reward recorded after a show. Both are correct for the first ad, then can describe the wrong one afterwards, which makes the problem easy to miss.

I start with the price. In load, the "HTN_Arm5" value goes through String.valueOf into armValue, and ecpm is assigned only if the text is non-empty and Double.parseDouble accepts it. On any other path ecpm is not touched. The constructor sets it to -1.0 to mean that nothing has been parsed, but once a single load has succeeded, nothing in load ever puts that marker back.

Take a first load with "250": armValue becomes "250" and ecpm becomes 2.5. Now take a second load on the same object whose map lacks the key. String.valueOf turns the null into the four-letter text "null", the parse throws, the catch prints a trace, and ecpm stays at 2.5. The second ad is now priced with the first ad's figure, even though its own config says nothing about price.

The armValue side of that example matters as well. RewardedLoadCoroutine builds its request by passing ad.armValue to AdLoadState.buildRequest, so the literal word "null" ends up as the request's input. That is an accident of String.valueOf rather than a value anybody configured. I want a missing key to give the empty string, which is also what the constructor assigns to the field.

Is an empty string safe to hand over there? A map that holds "" under the key already produces an empty armValue today: the length check skips the parse and load carries on. So buildRequest can already receive it. What it does with an empty value is probably to leave the price out, but that should still be checked before this ships.

The reward has the same shape. The comment on rewardEarned promises the amount earned on the last show, with 0 before any show. The field is written in onRewardEarned, and showFullScreen attaches the listeners and shows the ad without touching it. If the first show earns 10 and the user closes the second one early, the field still says 10, because the callback that would overwrite it never comes. With the new lines it is 0 from the moment the second show begins and stays 0 unless that show earns something.

I put that reset in the branch where an ad exists, just before show is called. If showFullScreen returns false, no show has taken place, so the amount from the last real one should survive. Resetting after show would be riskier, since I would be relying on no callback having arrived by then. Clearing it in destroy is tempting too, but a caller may well destroy the ad first and read the reward afterwards, and the amount would be lost.

For the price, the smallest fix would be to assign -1.0 to ecpm ahead of the existing try block. That cures the stale figure but leaves the "null" text, and it keeps load as a run of hand-written null checks in which each key is treated slightly differently. That unevenness is how the gap arose, so I prefer to rewrite the reading of settings so that every field is assigned on every admitted load, whatever the map contains.

The rewrite has three small private pieces. readText returns the text of a config value or a fallback when there is none; it serves the source name with the unit id as fallback, and the price text with an empty fallback. parseEcpm turns the price text into an eCPM or the no-price marker. applyLoadSettings calls them and sets armValue, ecpm and pricing together. The marker becomes the constant NO_ECPM, still -1.0, so code comparing against that number keeps working.

Some behaviour has to stay exactly as it is. The source name is still the value's text, or the unit id when the key is absent or its text is null. Pricing still accepts only a String and is empty for anything else, so I do not send it through readText, which would begin accepting numbers. The division by 100 stays, and "250" still gives 2.5.

A price that is present but unreadable deserves a deliberate choice. With "abc", armValue is "abc" today and ecpm keeps whatever it had. I keep the text, since it is what the config actually said and the request already receives it, but ecpm goes to -1.0. The trace is still printed in that case, because it points to a broken config. A missing key no longer prints one, as absence is now an ordinary case. I narrow the catch to NumberFormatException, the only failure the parse can raise on a non-null string.

Where the settings are applied matters too. The unit id and source name are written before the LoadGate check, and the existing comment says so; I leave that order alone because the gate receives this object and may read them. The price, arm and pricing stay after the check, so a refused load does not wipe the values of an ad that is probably still held. They are also all set before the application context is looked up, which satisfies the comment requiring armValue to be ready when the coroutine runs.

The class comment needs correcting along the way. It says load records the eCPM and pricing and then passes the gate, whereas those two are read after the gate. I reword it to give the real order and to state the rule that nothing carries over from an earlier load or show. The constructor comment, which says load overwrites the marker only when the value parses, would become false and has to change as well.

Tests should drive two loads through one instance with a gate that admits both. After "250", ecpm is 2.5; after a map without the key, ecpm is -1.0 and armValue is empty; after "abc", ecpm is -1.0 and armValue is "abc". A refused load should leave all three settings as they were. For the reward, call onRewardEarned(10), start another show and expect 0, then check that showFullScreen without an ad leaves an earlier amount in place.

@@ -1,8 +1,12 @@
 /*
- * Wraps one rewarded ad for a mediation slot. load records the unit id, source name, eCPM and
- * pricing from the config map, then passes a LoadGate check. It then starts RewardedLoadCoroutine
- * on the main dispatcher, whose callback is expected to fill rewardedAd. showFullScreen needs that
- * ad to be set, and destroy clears it, after which needsLoad reports true again.
+ * Wraps one rewarded ad at a time for a mediation slot. load records the unit id and source name,
+ * passes a LoadGate check, and then takes the price text, eCPM and pricing from the config map. It
+ * then starts RewardedLoadCoroutine on the main dispatcher, whose callback is expected to fill
+ * rewardedAd. showFullScreen needs that ad to be set, and destroy clears it, after which needsLoad
+ * reports true again.
+ *
+ * The slot is reused, so the price settings always belong to the latest admitted load and the
+ * reward to the latest show; neither carries over from the ad before.
  */
 package app.ads;
 
@@ -22,10 +26,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AdMobRewardAd extends AdAdapter2 implements ads.RewardedAdLoader {
+    // Value of ecpm while the latest load has no readable price.
+    private static final double NO_ECPM = -1.0;
+
     public RewardedAd rewardedAd;
     public String adUnitId;
     public String placement;
+    // Price of the latest admitted load, or NO_ECPM.
     public double ecpm;
+    // Price text the ad request is built from; empty when the config has none.
     public String armValue;
     public double lastEcpm;
     public String adSourceName;
@@ -37,9 +46,8 @@
         super(activityCallback);
         this.adUnitId = "";
         this.placement = "";
-        // -1.0 marks that no eCPM has been parsed yet; load overwrites it only when the "HTN_Arm5"
-        // value parses.
-        this.ecpm = -1.0;
+        // There is no price before the first load; every load that passes the gate sets this again.
+        this.ecpm = NO_ECPM;
         this.armValue = "";
         this.lastEcpm = -1.0;
         this.adSourceName = "";
@@ -57,13 +65,19 @@
             // paid and full-screen events are routed to this adapter.
             rewardedAd.setOnPaidEventListener(new RewardEventListener(this));
             rewardedAd.setFullScreenContentCallback(new FullScreenCallbackRouter(this, 4));
+            // Each show starts without a reward, so one that is closed early does not report the
+            // amount earned on the show before it.
+            this.rewardEarned = 0;
             rewardedAd.show(activity, new RewardEventListener(this));
             return true;
         }
         return false;
     }
 
-    /** The reward the user earned on the last show (0 before one). */
+    /**
+     * The reward the user earned on the last show. It is 0 before the first show, and goes back to
+     * 0 when a new show starts until that show earns one.
+     */
     public int rewardEarned;
 
     @Override
@@ -93,40 +107,14 @@
         this.adUnitId = str;
         // The source name is the text of the "r7kr" value, or the unit id when that key is
         // missing.
-        Object r7kr = hashMap.get("r7kr");
-        String sourceName = null;
-        if (r7kr != null) {
-            sourceName = r7kr.toString();
-            if (sourceName == null) {
-                sourceName = str;
-            }
-        } else {
-            sourceName = str;
-        }
-        this.adSourceName = sourceName;
+        this.adSourceName = readText(hashMap, "r7kr", str);
         // The unit id and source name are already updated even when the gate skips this load.
         if (!this.loader.shouldLoad(str, this)) {
             return;
         }
-        try {
-            Object val = hashMap.get("HTN_Arm5");
-            // A missing key gives the text "null", whose parse throws and is caught, leaving ecpm
-            // unchanged; "250" gives 2.5.
-            this.armValue = String.valueOf(val);
-            if (this.armValue.length() > 0) {
-                this.ecpm = Double.parseDouble(this.armValue) / 100;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        Object l467 = hashMap.get("l467");
-        String pricingValue = null;
-        if (l467 instanceof String) {
-            pricingValue = (String) l467;
-        } else {
-            pricingValue = null;
-        }
-        this.pricing = pricingValue == null ? "" : pricingValue;
+        // Past the gate the settings describe the ad about to be requested. A refused load leaves
+        // them as they were.
+        applyLoadSettings(hashMap);
         // armValue must be set by now, because the coroutine builds the ad request from it when it
         // runs.
         Context appContext = AdSdkGlobals.getAppContext();
@@ -139,4 +127,36 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the price text, eCPM and pricing from the config map. All three are assigned every time,
+     * so a missing or unreadable value never leaves the one of an earlier load behind.
+     */
+    private void applyLoadSettings(HashMap hashMap) {
+        this.armValue = readText(hashMap, "HTN_Arm5", "");
+        this.ecpm = parseEcpm(this.armValue);
+        // Only a String counts as pricing; any other value is treated as missing.
+        Object l467 = hashMap.get("l467");
+        this.pricing = l467 instanceof String ? (String) l467 : "";
+    }
+
+    /** The text of a config value, or the fallback when the key has none. */
+    private static String readText(HashMap hashMap, String key, String fallback) {
+        Object value = hashMap.get(key);
+        String text = value == null ? null : value.toString();
+        return text == null ? fallback : text;
+    }
+
+    /** The eCPM for a price text ("250" gives 2.5), or NO_ECPM when it is empty or no number. */
+    private static double parseEcpm(String text) {
+        if (text.length() == 0) {
+            return NO_ECPM;
+        }
+        try {
+            return Double.parseDouble(text) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ECPM;
+        }
+    }
 }
